On the personal screen, tapping "修改登录密码" or "修改支付密码" without a bound phone opens a dialog that sends the user to bind one. After binding, they land back on the personal screen with nothing further happening. They have to find the password row again and tap it a second time, and the thing they came to do is easily lost.

The screen should remember which password change the user asked for when they chose to bind from the dialog. If they come back with the phone now bound, that change should continue on its own, including after the system recreates the screen. If they back out of binding, nothing should happen.

The screen gates both password rows on `isBind`. When it is false, `onModifyLoginPasswordClick` or `onModifyPayPasswordClick` writes "登录" or "支付" into `mModifyType` and calls `showBindPhoneDialog`. That method builds the message "您尚未绑定手机号\n无法修改" + `mModifyType` + "密码". Its positive button calls `goToBindPhone()` and dismisses the dialog. From that moment the screen forgets why the user went to bind. `onResume` reloads the user info and refreshes the labels, so the bind row turns to "已绑定", but nothing connects that to the password change the user asked for. That is the gap: a two-step task that the code splits in half and only finishes the first half of.

Take an example. With an unbound account, the user taps the login password row and gets "您尚未绑定手机号\n无法修改登录密码". They press "绑定手机号", bind, and return. Today `onResume` calls `showUserInfo`, `isBind` becomes true, the phone label shows the masked number, and the user stays on the personal screen. With the intended behaviour, the same return also starts `ResetLoginPasswordActivity`. For the pay password row the dialog reads "无法修改支付密码" and the return starts `ResetPayPasswordActivity`.

The state that must outlive the trip to the bind screen is small: which of the two password changes was requested, or none. I will model it as an int with three private constants: `PASSWORD_NONE`, `PASSWORD_LOGIN` and `PASSWORD_PAY`. The alternative the code suggests is reusing the `mModifyType` string and comparing against "登录" and "支付". That would tie control flow to display text, so I am replacing the string with the int and deriving the text from it. A small helper maps `PASSWORD_LOGIN` to "登录" and everything else to "支付". The dialog message therefore stays character for character what it is today for both rows.

Two moments matter, and they should not share one field. The first is which password the dialog is about; that is just a parameter to `showBindPhoneDialog`, and the lambda can capture it. The second is that the user actually agreed to bind. Only the positive handler knows that, so it alone sets `mPendingPassword`. The negative button leaves nothing pending. Setting the pending value at tap time would be wrong: a user who presses "取消" and later binds through the bind-phone row would suddenly be sent to a password screen they never asked for in that visit.

Where to carry out the pending change follows from the existing comment in `onResume`. It already says the info is read on each resume precisely so that returning from `BindPhoneActivity` refreshes the labels. That is the moment the binding state becomes known, so right after `showUserInfo(userInfo)` I call a new `resumePendingPasswordChange(userInfo)`. The alternative is `startActivityForResult` with a result check in `onActivityResult`. That would depend on whatever result `BindPhoneActivity` sets, and `goToBindPhone` is probably shared with the plain bind-phone row, so I would rather lean on the user info the screen already reloads.

The pending value must be consumed exactly once. `resumePendingPasswordChange` copies it, resets the field to `PASSWORD_NONE` straight away, and only then decides. So whatever the outcome, the next resume sees nothing pending. This covers the user returning from the reset password screen, which triggers `onResume` again. Without the reset, they would bounce straight back into the same password screen.

The decision uses the fresh `UserInfo` and not `isBind`. The comment on `showUserInfo` says that with no user info `isBind` keeps its last value. While a change is pending that value was false, since the dialog only appears when `isBind` is false. In principle, though, a null load tells us nothing new. So the condition is `pending != PASSWORD_NONE && userInfo != null && userInfo.isBindCellphone()`. If the info is missing or still unbound, the change is simply dropped. A user who backed out of binding returns to the personal screen exactly as today, with no dialog popping up again.

Starting the reset screens moves into a static helper that takes a `Context` and the password type. Both row handlers and the resume path share it. The rows keep passing `v.getContext()` as they do now, and the resume path passes the activity itself. For a bound phone the rows behave exactly as before: login goes to `ResetLoginPasswordActivity`, pay goes to `ResetPayPasswordActivity`.

Process death is the next edge case. While `BindPhoneActivity` is on top, the system may destroy this activity and recreate it when the user comes back. A plain field would come back as `PASSWORD_NONE` and silently lose the request. So `onSaveInstanceState` writes `mPendingPassword` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to `PASSWORD_NONE`. The value is nonzero only while the bind screen is in front. This is transient UI state in the activity's own bundle, not a stored format anything else reads.

The dialog itself is not restored after recreation, which matches today's behaviour. `ConfirmDialog` is rebuilt on each tap, and only the accepted request needs to survive. The positive handler records the pending value before calling `goToBindPhone()`, then dismisses the dialog as before. The `cancelable(false)`, `cancelOnTouchOutSide(false)` and `dontDismiss(true)` settings and the button names stay as they are. I am rewriting the comment above the builder so it also mentions the pending record and that the negative button leaves nothing pending.

The re-login path needs no change. `onReLoginEvent` finishes the activity, so a pending value dies with it and never reaches a resume. The direct bind-phone row is also unaffected: it never sets a pending value, and any leftover would already have been cleared by the previous resume. The `isBind` javadoc stays true, since both rows still lead to the bind dialog until user info is loaded. The class header comment gains a sentence describing the continuation. The `onResume` comment is extended to say it also finishes a pending change. The old comment in the login click handler about setting `mModifyType` first no longer applies and goes away with the field.

Callers are untouched. `PersonalActivity.start(context)` keeps its signature, and start-screen tests that assert this activity is launched still see the same component. For tests driving the activity through a controller, I want cases that pin down the new contract. First, with unbound info, tap the login row, press the positive button, switch the stored info to bound, resume, and assert the next started activity is `ResetLoginPasswordActivity`. Second, the same with the pay row and `ResetPayPasswordActivity`. Third, resume with info still unbound and assert nothing is started. Fourth, press the negative button, bind, resume, and assert nothing is started. Fifth, a second resume after a successful continuation starts nothing. Sixth, save and restore state between the positive click and the resume, and assert the continuation still happens.

@@ -3,7 +3,9 @@
  * state, and routes each row tap to the screen that edits it. onResume reloads the user info every
  * time the screen comes back to the front, so changes made in child screens show up and isBind
  * stays current. Changing either password requires a bound phone; otherwise a dialog offers to
- * bind one. A re-login event on the shared bus closes the screen.
+ * bind one. When the user takes that offer, the password change they asked for is remembered and
+ * carried out as soon as the screen comes back with the phone bound, so they do not have to tap
+ * the row a second time. A re-login event on the shared bus closes the screen.
  */
 package com.os.aucauc.activity;
 
@@ -42,7 +44,17 @@
      * leads to the bind dialog.
      */
     private boolean isBind;
-    private String mModifyType;// 修改类型是修改支付密码还是登录密码
+
+    private static final String STATE_PENDING_PASSWORD = "pending_password";
+    private static final int PASSWORD_NONE = 0;
+    private static final int PASSWORD_LOGIN = 1;
+    private static final int PASSWORD_PAY = 2;
+    /**
+     * The password change to carry out once a phone is bound. Set only when the user chooses to
+     * bind from the dialog, and cleared by the next onResume whether or not it goes ahead. Kept
+     * across recreation, since the system may destroy this screen while the bind screen is shown.
+     */
+    private int mPendingPassword = PASSWORD_NONE;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PersonalActivity.class);
@@ -57,22 +69,19 @@
     @OnClick(R.id.personal_modify_login_password)
     public void onModifyLoginPasswordClick(View v) {
         if (isBind) {
-            ResetLoginPasswordActivity.start(v.getContext());
+            startPasswordChange(v.getContext(), PASSWORD_LOGIN);
         } else {
-            // Set before showBindPhoneDialog because the dialog message is built from it, giving
-            // "无法修改登录密码" here.
-            mModifyType = "登录";
-            showBindPhoneDialog();
+            // The dialog message is built from the type, giving "无法修改登录密码" here.
+            showBindPhoneDialog(PASSWORD_LOGIN);
         }
     }
 
     @OnClick(R.id.personal_modify_pay_password)
     public void onModifyPayPasswordClick(View v) {
         if (isBind) {
-            ResetPayPasswordActivity.start(v.getContext());
+            startPasswordChange(v.getContext(), PASSWORD_PAY);
         } else {
-            mModifyType = "支付";
-            showBindPhoneDialog();
+            showBindPhoneDialog(PASSWORD_PAY);
         }
 
     }
@@ -101,18 +110,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingPassword = savedInstanceState.getInt(STATE_PENDING_PASSWORD, PASSWORD_NONE);
+        }
         Bus bus = BusProvider.getDefault();
         bus.register(this);
         beforeOnDestroy(()->bus.unregister(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PASSWORD, mPendingPassword);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Read on each resume rather than once in onCreate, so returning from BindPhoneActivity or
-        // RealNameAuthenticationActivity refreshes the labels.
+        // RealNameAuthenticationActivity refreshes the labels, and returning from BindPhoneActivity
+        // can finish a password change that was waiting for the phone to be bound.
         UserInfo userInfo = UserInfoBo.getUserInfo();
         showUserInfo(userInfo);
+        resumePendingPasswordChange(userInfo);
+    }
+
+    private void resumePendingPasswordChange(@Nullable UserInfo userInfo) {
+        int pending = mPendingPassword;
+        mPendingPassword = PASSWORD_NONE;
+        // Go ahead only on freshly loaded info that shows a bound phone; isBind alone could be
+        // left over from an earlier load when no user info is available.
+        if (pending != PASSWORD_NONE && userInfo != null && userInfo.isBindCellphone()) {
+            startPasswordChange(this, pending);
+        }
+    }
+
+    private static void startPasswordChange(Context context, int passwordType) {
+        if (passwordType == PASSWORD_LOGIN) {
+            ResetLoginPasswordActivity.start(context);
+        } else if (passwordType == PASSWORD_PAY) {
+            ResetPayPasswordActivity.start(context);
+        }
+    }
+
+    private static String getPasswordTypeName(int passwordType) {
+        return passwordType == PASSWORD_LOGIN ? "登录" : "支付";
     }
 
     private void showUserInfo(@Nullable UserInfo userInfo) {
@@ -134,17 +176,19 @@
         }
     }
 
-    private void showBindPhoneDialog() {
+    private void showBindPhoneDialog(int passwordType) {
         // cancelable(false) and cancelOnTouchOutSide(false) leave the two buttons as the only way
-        // out. With dontDismiss(true) set, the positive handler dismisses the dialog itself after
-        // starting the bind screen.
-        mConfirmDialog = new ConfirmDialog.Builder(this).message("您尚未绑定手机号\n无法修改" + mModifyType + "密码")
+        // out. With dontDismiss(true) set, the positive handler records the requested password
+        // change as pending, starts the bind screen and then dismisses the dialog itself. The
+        // negative button leaves nothing pending.
+        mConfirmDialog = new ConfirmDialog.Builder(this).message("您尚未绑定手机号\n无法修改" + getPasswordTypeName(passwordType) + "密码")
                 .cancelable(false)
                 .cancelOnTouchOutSide(false)
                 .negativeBtnName("取消")
                 .positiveBtnName("绑定手机号")
                 .dontDismiss(true)
                 .onPositiveClick((dialog, which) -> {
+                    mPendingPassword = passwordType;
                     goToBindPhone();
                     dialog.dismiss();
                 }).build();
